When several ITN files are imported together and one of them contains no items, the import stops there. The files after it are never read, their streams stay open, and the map does not move to the files that did load. An empty file should be reported and skipped, with the rest imported as usual. When several files are given, the "invalid file" message should say which file it means; for a single file the text stays as it is. Streams should also be closed when the lists of streams and names do not match and nothing is imported.

The loop in run() treats two kinds of bad file differently. If ItnParser.parse throws, the outer catch logs the error, shows the file_invalid toast, and the loop moves on to the next stream. If the parse succeeds but gives an empty list, the same toast appears and then a return leaves run() altogether. An empty file is the milder fault of the two, yet it has by far the larger effect.

The return costs more than the unread files. The finally block closes only the stream of the current pass, so every later stream in the list stays open. The controller starts this task on a new Thread and keeps no reference to it, so probably nobody else closes them. The zoom step after the loop is lost as well, even when earlier files have already contributed to boundingBox.

Take three streams named day1.itn, day2.itn and day3.itn, where the second has no items. At present day1 is parsed and its box stored, day2 triggers the toast, and run() ends: day3 is neither parsed nor closed, and the map stays put. With the new lines day2 triggers a toast and is closed by the finally block, then day3 is parsed and its box merged with that of day1. The code after the loop then works with a box that covers both.

The central fix is to use continue where the return stands. Since it sits inside the try, the finally block still runs, so fireProcessStarted keeps its matching fireProcessFinished and the stream is closed. I considered throwing an exception for an empty list so that the outer catch would deal with it, but that would write a SEVERE log entry for a file that merely has no content, which does not happen today. A plain skip is the smaller change in behaviour.

Once the import goes on past a bad file, the message becomes the weak spot. A bare file_invalid text while other routes are appearing on the map leaves the user guessing which file failed. The lists are paired by index, so the name is at hand, but the loop walks the streams without a counter. I therefore loop by index and let one small private method build the message for all three places that show it.

That method puts the name first, followed by a colon and the existing text, and only when there is more than one stream. I use FileUtils.getBaseName, because the names may be full paths and a toast has little room. I expect it to turn day2.itn into day2, which is enough to recognise the file. If a name is null or empty the text stays as it is now, because a leading colon with nothing before it helps nobody.

With a single file the user sees exactly the present text. The toast for a failed import is in that position: the importSingle parameter is documented as applying when only one stream is given, so going through the shared method changes nothing there. I also thought about gathering all failures into one toast after the loop, but parse failures already give one toast each, and waiting would move the message behind the process-finished event. Showing it straight away keeps that order.

The check at the top has a smaller version of the same leak. When fileNames is null or empty, or its size differs from that of streams, run() returns without touching the streams it was given. With two streams and one name, both streams stay open. I keep the decision to import nothing, since a mismatch means the pairing cannot be trusted, but the streams are closed before returning. The list itself may be null on that path, so the closing method has to allow for it. No message is added there, because it points to a mistake in the calling code and not to a bad file.

A single empty file deserves a second look, because it now reaches the code after the loop instead of leaving early. Its box is still null at that point. That is not a new situation: a single file whose parse throws already falls out of the loop with a null box. So the zoom step probably stops on null already, and I will confirm that before relying on it.

Tests should pin down the mixed case first: a valid, an empty and a valid stream, checking that all three are closed, that started and finished events match, and that both valid files are shown. Next come an empty file in last place, where the map should still move to the earlier files if their box meets the map, and a lone empty file, where the toast text is unchanged and no zoom follows. A mismatch of two streams and one name should close both and fire no events. The comments that describe the early return also need to change, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * RouteController and uses its router for progress events, toasts, map state and the export name,
  * while UI work is posted to the activity as SortTask instances. Each stream is parsed in turn,
  * its bounds merged into one box, and closed in a finally block together with a process-finished
- * event.
+ * event. A stream that gives no items is reported and skipped, so the remaining streams are still
+ * parsed and the map moves to whatever could be read. With several files the message for an
+ * invalid one starts with its name.
  */
 package unnamed;
 
@@ -43,8 +45,8 @@
      * Init.
      *
      * @param router       Routing controller
-     * @param streams      Input streams
-     * @param fileNames    File names
+     * @param streams      Input streams, closed by this task
+     * @param fileNames    File names, one per stream in the same order
      * @param showResult   Show the parsed items
      * @param importSingle Import the route when only one stream is given
      * @param centerOnView Passed on to the route import, also includes the current road in the bounding box
@@ -65,23 +67,26 @@
         RouteController routeCtrl = routeOverlays.router;
 
         // Both lists must be non-empty and of equal size, with fileNames at index i naming stream
-        // i; otherwise the task returns at once.
-        if (streams == null || streams.isEmpty() || fileNames == null || fileNames.isEmpty() || streams.size() != fileNames.size()) return;
+        // i; otherwise nothing is parsed and the streams are only closed.
+        if (streams == null || streams.isEmpty() || fileNames == null || fileNames.isEmpty() || streams.size() != fileNames.size()) {
+            closeStreams();
+            return;
+        }
 
         double[] boundingBox = null;
         // Parse streams and collect their bounding box
-        for (final Object o : streams) {
-            InputStream is = (InputStream) o;
+        for (int i = 0; i < streams.size(); i++) {
+            InputStream is = (InputStream) streams.get(i);
             try {
                 // Every fireProcessStarted here is paired with fireProcessFinished in the finally
-                // block, also on the early return below.
+                // block, also when a stream is skipped below.
                 routeCtrl.fireProcessStarted();
                 final List<ItnItem> items = ItnParser.parse(is);
-                // An empty parse ends the whole task after the toast: later streams are not parsed
-                // and no zoom follows, although the finally block still closes this stream.
+                // An empty parse skips only this stream after the toast: the finally block closes
+                // it, later streams are still parsed and the box collected so far is kept.
                 if (items.isEmpty()) {
-                    CoreUtils.showToast((Activity) routeCtrl.activityRef.get(), routeCtrl.resourceProxy.getString(BaseProxy.string.file_invalid));
-                    return;
+                    showInvalidFile(routeCtrl, i);
+                    continue;
                 }
                 double[] bb = ItnUtils.boundingBox(items);
                 // The first box is taken as it is and later ones are merged in, so two files
@@ -110,12 +115,12 @@
                         // An import failure is logged and shown, but the box already collected is
                         // kept and the loop goes on to the zoom step.
                         BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
-                        CoreUtils.showToast((Activity) routeCtrl.activityRef.get(), routeCtrl.resourceProxy.getString(BaseProxy.string.file_invalid));
+                        showInvalidFile(routeCtrl, i);
                     }
                 }
             } catch (Exception e) {
                 BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
-                CoreUtils.showToast((Activity) routeCtrl.activityRef.get(), routeCtrl.resourceProxy.getString(BaseProxy.string.file_invalid));
+                showInvalidFile(routeCtrl, i);
             } finally {
                 IOUtils.closeQuietly(is);
                 routeCtrl.fireProcessFinished();
@@ -140,4 +145,29 @@
         }
     }
 
+    /**
+     * Tell the user that a file is invalid, with its name when several files are given.
+     *
+     * @param routeCtrl Routing controller
+     * @param index     Position of the file in both lists
+     */
+    private void showInvalidFile(RouteController routeCtrl, int index) {
+        String message = routeCtrl.resourceProxy.getString(BaseProxy.string.file_invalid);
+        // With a single file it is clear which one is meant
+        if (streams.size() > 1 && !StringUtils.isEmpty((String) fileNames.get(index))) {
+            message = FileUtils.getBaseName((String) fileNames.get(index)) + ": " + message;
+        }
+        CoreUtils.showToast((Activity) routeCtrl.activityRef.get(), message);
+    }
+
+    /**
+     * Close all streams without parsing them.
+     */
+    private void closeStreams() {
+        if (streams == null) return;
+        for (final Object o : streams) {
+            IOUtils.closeQuietly((InputStream) o);
+        }
+    }
+
 }
